A prepared procedure keeps using the statement from its first execution for as long as it lives. If its query changes afterwards, later executions silently run the old SQL. We want each execution to run the query the procedure holds at that moment, and the outdated statement to be closed instead of left open. While the query stays the same, the statement must still be reused. A statement whose close failed must not be picked up by a later execution either: the failure is still logged, the statement is forgotten, and closing again does nothing.

Both execute methods decide whether to prepare with one test: is `statement` null? Once the first execution has filled that field, the test is false for as long as the reference stays, and nothing looks at `query` again. The comment in the finder variant admits as much: a statement is prepared only once per procedure, and changing the query afterwards has no effect on it. That is a trap, because nothing fails. The procedure accepts the new query and carries on running the old one.

Take a procedure whose query is `select name from item where id = ?`, executed once, and then changed to `select price from item where id = ?`. Under the present lines the second execution finds `statement` non-null, skips `getPreparedStatement`, and processes the statement compiled for the first text, so the caller gets names where prices are expected. With the new lines the second execution compares the remembered query with the current one, finds them different, closes the first statement, prepares the second text and processes that. A third execution with the query untouched finds them equal and reuses the second statement.

The cause is that the procedure remembers the statement but not what it was prepared from. So the smallest piece of state that fixes it is the query itself, recorded at the moment the statement is prepared. I keep it in a private field, `preparedQuery`, next to `statement`. I type it as `Object` because it is only ever compared with `equals`, and nothing in this class needs to treat it as text.

The obvious alternative is to prepare on every execution and close straight after. That would always run the right SQL, but it throws away the reason this class exists, which is to rebind parameters on one statement. It would also risk closing the statement while a caller is still reading from the result. Another option is to have whatever changes the query call `close()`. That puts the burden on code outside this class, and one forgotten call brings the silent mismatch back. Checking at execution time covers every route by which the query can change.

The preparation block exists twice, once in each execute method, with the same null test and the same wrapping of `ConnectionException`. Adding the comparison to both copies would give two places that can drift apart, so I move the decision into one private method, `prepareForCurrentQuery`, and let both variants call it. It leaves the result in the `statement` field instead of returning it, so the call that processes `statement` can stay as it is.

Order matters in that method. I close the outdated statement before asking the connection for the new one. Preparing first would keep the old statement alive if the new query turns out to be invalid, but that statement is of no use, since the procedure no longer holds its query. Closing first means at most one statement is held at a time, and a failed preparation leaves a plain state: no statement and no remembered query. The exception surfaces as a `ProcedureException` just as it does now, and the next execution simply tries to prepare again.

That order depends on the release really clearing the reference, and today it does not always do so. `close()` sets `statement` to null only after `statement.close()` returns, and its own comment says the old reference is kept if close throws. If I reused that behaviour and the close failed, the null test that follows would be false and the outdated statement would be executed after all, which is exactly the fault I am removing. So the clearing has to happen in a `finally` block, for the statement and the remembered query together.

This also mends a weakness that exists without any query change. Suppose the driver throws from `statement.close()`. At present the error is logged with code 114, the field keeps pointing at a statement in an unknown state, and a later execution uses it because it is not null. With the new lines the error is logged with the same code, both fields become null, and a later execution prepares a fresh statement.

The price is that a second `close()` no longer retries a close that failed the first time. I accept that. A retry on a statement whose close has just thrown has little prospect of success, and closing the underlying connection releases its statements in any case. It also makes the comment at the top of `close()` true without exception: calling it more than once does nothing. I put the release in its own private method, so that replacing a statement during an execution does not go through the public `close()`, which a subclass may override to do more than drop the statement.

`statement` is protected, so a subclass may assign it directly. In that case the remembered query can be null while the statement is not. I treat that as a statement whose origin is unknown and leave it alone, which is what happens today; hence the explicit null check on `preparedQuery` before the comparison. Without it the comparison would throw a `NullPointerException` on the next execution with a statement supplied by a subclass.

A caller might still hold a result from the previous execution when the query changes. Closing the old statement closes any result set that belongs to it. That is no new loss, because JDBC already closes the current result set of a statement when the same statement is executed again. The ordering in the finder variant also stays: the parameter finder is set before anything is prepared, so a null finder still fails without touching the statement. Parameters have to match the new query, and binding them is probably the job of the base class, so whoever changes the query must presumably keep its parameters in step; that still has to be checked there. The constructors keep their signatures, and the services that create procedures from an expression, or from a query string with parameters, need no change.

The class comment has to follow. It says the statement is reused for each execution and is only released by `close()`. The first is now true only for as long as the query is the same, and the second holds only for the last statement, since a replaced one is released during an execution. The advice to control the execution with try/catch/finally remains right, because the last statement still waits for an explicit close.

A test with a stub connection that counts preparations should pin this down. Two executions with the same query prepare once; a changed query before the second one prepares twice, with the new text the second time, and closes the first statement. Both execute variants deserve that check. A stub statement that throws `SQLException` from `close` should show that the next execution gets a new statement and that a second `close()` does not reach the old one. Finally, a connection that rejects the changed query once should give a `ProcedureException`, and the following execution should prepare again.

@@ -10,22 +10,30 @@
 /**
  * A procedure uses parameterized expressions to run queries or update 
  * operations against a data source. The procedure holds a reference to its
- * prepared statement, which is reused for each execution.
+ * prepared statement, which is reused for each execution of the same query. If
+ * the query has changed since the statement was prepared, the next execution closes
+ * that statement and prepares a new one, so the current query is always the one run.
  * <p>
  * The procedure is built using an expression. The parameters are found automatically
  * when the procedure is created. To execute the query, provide a parameter finder to
  * get required parameters to the procedure.
  * <br/><p><b>IMPORTANT!!!</b>
- * <br/>The statement is only released by {@link #close() close()}, so control the
+ * <br/>The last statement is only released by {@link #close() close()}, so control the
  * procedure execution with try/catch/finally.
  */
 public class PreparedProcedure extends PrecompiledProcedure
 {
 	/**
-	 * Prepared on the first execute and reused, so each call rebinds parameters on the same
-	 * statement.
+	 * Prepared on the first execute and reused while the query stays the same, so each call
+	 * rebinds parameters on the same statement.
 	 */
 	protected PreparedStatement statement = null;
+
+	/**
+	 * The query the statement was prepared from. It is only compared with the current query.
+	 * Null when there is no statement, or when the statement was not prepared by this class.
+	 */
+	private Object preparedQuery = null;
 	
 	/**
 	 * Creates a new PreparedProcedure with an expression.
@@ -65,15 +73,53 @@
 	 */
 	public void close(){
 		// Calling close more than once, or before any execute, does nothing.
+		releaseStatement();
+	}
+
+	/**
+	 * Closes the held statement, if there is one, and forgets it together with its query.
+	 * A failure to close is logged and not thrown.
+	 */
+	private void releaseStatement(){
 		if (statement == null){
 			return ;
 		}
 		try{
 			statement.close();
-			// Cleared only when close succeeds. If close throws, the old reference is kept.
-			statement = null;
 		}catch (SQLException exception){
 			category.error(114, exception);
+		}finally{
+			// Cleared even when close throws, so a later execute never runs a statement
+			// that is outdated or in an unknown state.
+			statement = null;
+			preparedQuery = null;
+		}
+	}
+
+	/**
+	 * Makes sure that the held statement belongs to the current query.
+	 * A statement prepared from another query is closed first. Then, if there is no statement,
+	 * one is created from the query.
+	 * @throws ProcedureException If the statement cannot be prepared. No statement is held then,
+	 * so the next execution tries again.
+	 */
+	private void prepareForCurrentQuery() throws ProcedureException {
+		// A statement set by a subclass has no known query and is left alone.
+		if (statement != null && preparedQuery != null && !preparedQuery.equals(query))
+		{
+			releaseStatement();
+		}
+		if (statement == null)
+		{
+			try
+			{
+				this.statement=this.connection.getPreparedStatement(query);
+				this.preparedQuery=query;
+			}
+			catch (ConnectionException e)
+			{
+				throw new ProcedureException(e);
+			}
 		}
 	}
 
@@ -95,19 +141,7 @@
 		// The finder is replaced before the statement is prepared, so a null finder fails without
 		// preparing anything.
 		super.setParameterFinder(parameterFinder);
-		if (statement == null)
-		{
-			try
-			{
-				// A statement is prepared only once per procedure. Changing the query afterwards
-				// has no effect on it.
-				this.statement=this.connection.getPreparedStatement(query);
-			}
-			catch (ConnectionException e)
-			{
-				throw new ProcedureException(e);
-			}				
-		}					
+		prepareForCurrentQuery();
 
 		// When built from an expression, the processor is the one set by the superclass. When
 		// built from a query string, it is the GeneralProcessor.
@@ -128,18 +162,7 @@
 	 */
 	public ProcedureResult execute() throws ProcedureException {
 		// This uses the finder from an earlier call. If none was ever set, process() throws.
-		if (statement == null)
-		{
-			try
-			{
-				this.statement=this.connection.getPreparedStatement(query);
-			}
-			catch (ConnectionException e)
-			{
-				
-				throw new ProcedureException(e);
-			}				
-		}
+		prepareForCurrentQuery();
 		//se llama al metodo process de la clase base
 		return super.process(statement);
 	}}
